In the dealer list, each search type is described in several places that have to agree: the label array, the chain that turns a label into a bean, the chain that picks the request keys, and a separate default position. A label without a matching branch is silently dropped and can shift the default to another type. A type without a request branch sends no search text at all. Describe each search type once, including its request keys, and stop the default depending on a bare position. Labels, order, default type and request parameters must stay exactly as they are.

initTypeData starts from an array of seven labels and runs each one through an if/else chain that compares the label text and builds a SearchTypeBean. Later, requestDealarListData runs a second chain over mSearchType!!.typeId to decide which keys go into params. Nothing ties the two chains together except matching string literals. The knowledge of what a search type is, and what it sends, is therefore spread over the array, the first chain and the second chain.

The default is a fourth piece of the same knowledge, and it is stored twice. mSearchTypeIndex is 1, which picks the second bean, and the 网批账号 branch passes true as the last constructor argument while every other branch passes false. That argument is probably the flag that makes the search view show the type as selected. The two values agree today only because 网批账号 happens to be second in the array.

The failure modes are quiet. Suppose someone changes the text 经销商公司名称 in the array but forgets the comparison in the chain. The bean stays null, bean?.let skips it, and mSearchTypeList has six entries, with 网批账号 at position 0 and 待发起合同 at position 1. mSearchTypeList[mSearchTypeIndex] is then the 待发起合同 bean, so the first request sends signStatus "0", while the bean created with true is still 网批账号. The comment in the loop already warns about this shift, but nothing prevents it.

The opposite omission is just as quiet. If a new type gets a label and a bean but no branch in requestDealarListData, params holds only pageIndex and pageSize when the request goes out. The user's text is ignored and the server probably returns an unfiltered list. No exception points at the missing branch.

I want one declaration per type that holds everything both chains need: the typeId, the label, the typeValue and the request key that carries the typed text. A private nested enum fits this well. Its constructor forces every entry to supply all four values, its declaration order gives the display order, and it stays an implementation detail of this activity. I call it DealarSearchType, following the spelling the file already uses.

I considered only turning the two chains into when expressions. That would be shorter, but it would leave the label array, the bean mapping and the parameter mapping as separate lists to keep in step, which is the actual problem. Moving the request key into SearchTypeBean is another option, but that class lives in the bean package and is probably shared with the search view, so I would rather not widen it for something only this screen needs.

With the enum in place, initTypeData becomes a plain loop over values() that adds exactly one bean per entry. No label can fall through, because no label comparison is left. The position of a bean in mSearchTypeList then always equals the ordinal of its entry, so I can select the default with mDefaultSearchType.ordinal. The last constructor argument becomes the comparison type == mDefaultSearchType, which means the flag and the selected bean come from the same field and cannot drift apart.

The request keys follow a simple pattern that the enum can express. For merchantName, merchantCode, office and chargePersonCode, the typed text is sent under the typeId itself. For the three contract types, the text is sent as merchantName and the typeValue is sent as signStatus. So each entry carries a contentKey, and when contentKey differs from typeId, the entry also puts its typeValue under typeId. The condition names no particular type, and a later status-like type gets the same treatment from its declaration alone.

At request time I still hold a SearchTypeBean in mSearchType, so I need to get from the bean back to its entry. typeId alone is not enough to identify one, because the three contract types share signStatus; typeId together with typeValue is unique across the seven entries. I keep mSearchType as a bean rather than storing the enum, so the assignment from the search view's callback can stay as it is. This relies on the view handing back the beans it received through setData, or equal ones. That is probably the case, but it is worth checking in the view.

A bean that matches no entry adds no search key, which is also what the present chain does for an unknown typeId. I keep the lookup nullable for that reason instead of throwing. The !! on mSearchType stays as well: initData calls initTypeData before the first request, so the field is set by then, and a null there would still be a programming error that should surface in the same way.

As a first example, take 合同签署中 with the text abc. The present code builds a bean with typeId signStatus and typeValue "1", and the request puts signStatus "1" and merchantName "abc" next to pageIndex and pageSize. Under the new code, the entry has typeId signStatus, typeValue "1" and contentKey merchantName. The two keys differ, so signStatus gets "1" and merchantName gets "abc", and the map is the same.

As a second example, take the default type 网批账号 on first load, when mSearchContent is the empty string. Today the request contains merchantCode with an empty value and no signStatus. With the enum, contentKey and typeId are both merchantCode, so only that key is put, again with the empty string. I keep sending the empty value rather than leaving the key out, because the server may treat a missing key differently. AllAPPListActivity and AdminHomeFragment only call DealarListActivity.start with a context, so they keep compiling and still land on this default.

Some comments have to move with the code. The notes about labels mapped below, the skipped label and index 1 all describe mechanisms that disappear, and the remark before the first load should name where the default now lives. The header of the file is a good place to say that search types are declared in one spot, since that is what someone adding a type needs to know first. The constructor call also puts the label second and the typeValue third, both of them strings, so the order of the enum's values deserves care when I write the entries.

A test should pin down the request map for all seven types with a fixed text, comparing the full key set and not just the expected key, so that an extra signStatus on a plain type would be caught. It should also check that the beans keep their present order and labels, that exactly one of them is created with true, and that this is the same bean the first request uses. These checks describe today's behaviour, so they should hold before and after the rewrite. They would also catch a mistake in a later entry, such as a wrong contentKey, which the compiler cannot notice.

@@ -4,7 +4,8 @@
  * view model's list and asks for page 1. Every request goes through requestDealarListData, which
  * stores the page it asks for in mPendingPageNum. The observer copies that page into mPageNum only
  * when a result arrives. initData uses mDealarListAdapter with !!, so initView must have created
- * the adapter before initData runs.
+ * the adapter before initData runs. Each search type, with its label and request keys, is declared
+ * once in DealarSearchType; a new type needs only a new entry there.
  */
 package com.talveren.distribution.dealar
 
@@ -49,8 +50,8 @@
     // 搜索内容
     private var mSearchContent:String = ""
 
-    // 搜索类型
-    private var mSearchTypeIndex = 1
+    // 默认搜索类型
+    private val mDefaultSearchType = DealarSearchType.MERCHANT_CODE
 
     // 搜索类型列表
     private val mSearchTypeList: ArrayList<SearchTypeBean> = ArrayList()
@@ -98,7 +99,7 @@
             }
         })
 
-        // First load: resets to page 1 using the default search type chosen in initTypeData.
+        // First load: resets to page 1 using mDefaultSearchType, which initTypeData has selected.
         requestDealarListData(true)
 
     }
@@ -107,44 +108,15 @@
      * 初始化搜索类型
      */
     private fun initTypeData(){
-        // Each label is mapped below to a typeId, which becomes the request key, and a typeValue.
-        // The three contract labels share typeId signStatus and differ only by typeValue 0, 1 and
-        // 2.
-        val types = arrayOf("经销商公司名称", "网批账号", "待发起合同", "合同签署中", "已签署", "办事处","业务经理")
+        // Every DealarSearchType entry adds exactly one bean, in declaration order, so a bean's
+        // position in mSearchTypeList equals the ordinal of its entry.
         mSearchTypeList.clear()
-        for (item in types) {
-            var bean: SearchTypeBean? = null
-            if (item == "待发起合同"){
-                bean = SearchTypeBean("signStatus", item, "0", false)
-            }
-            else if (item == "合同签署中"){
-                bean = SearchTypeBean("signStatus", item, "1", false)
-            }
-            else if (item == "已签署"){
-                bean = SearchTypeBean("signStatus", item, "2", false)
-            }
-            else if (item == "网批账号"){
-                bean = SearchTypeBean("merchantCode", item, "0", true)
-            }
-            else if (item == "经销商公司名称"){
-                bean = SearchTypeBean("merchantName", item, "0", false)
-            }
-            else if (item == "办事处"){
-                bean = SearchTypeBean("office", item, "0", false)
-            }
-            else if (item == "业务经理"){
-                bean = SearchTypeBean("chargePersonCode", item, "0", false)
-            }
-
-            // A label with no matching branch is skipped. That would shift the positions that
-            // mSearchTypeIndex relies on.
-            bean?.let { mSearchTypeList.add(it) }
+        for (type in DealarSearchType.values()) {
+            mSearchTypeList.add(SearchTypeBean(type.typeId, type.label, type.typeValue, type == mDefaultSearchType))
         }
 
         binding.dsvSearch.setData(mSearchTypeList)
-        // All seven labels match a branch, so index 1 picks the second entry, 网批账号, whose typeId
-        // is merchantCode.
-        mSearchType = mSearchTypeList[mSearchTypeIndex]
+        mSearchType = mSearchTypeList[mDefaultSearchType.ordinal]
 
         // Each search hides the keyboard, stores the chosen type and text, and reloads from page
         // 1.
@@ -197,35 +169,47 @@
         mPendingPageNum = if (refresh) 1 else mPageNum + 1
         params.put("pageIndex", mPendingPageNum)
         params.put("pageSize", mPageCount)
-        // 业务经理
-        if ("chargePersonCode" == mSearchType!!.typeId) {
-            params.put("chargePersonCode", mSearchContent)
-        }
-        // 网批编码
-        else if ("merchantCode" == mSearchType!!.typeId) {
-            params.put("merchantCode", mSearchContent)
-        }
-        // 商家名称
-        else if ("merchantName" == mSearchType!!.typeId) {
-            params.put("merchantName", mSearchContent)
-        }
-        // 办事处
-        else if ("office" == mSearchType!!.typeId) {
-            params.put("office", mSearchContent)
-        }
-        // 合同签署状态
-        else if ("signStatus" == mSearchType!!.typeId) {
-            // Contract types send their status code plus the typed text as merchantName. For
-            // example, 合同签署中 sends signStatus "1".
-            params.put("signStatus", mSearchType!!.typeValue)
-            params.put("merchantName", mSearchContent)
-        }
+        // 搜索条件. A bean that matches no DealarSearchType entry adds no search key.
+        DealarSearchType.of(mSearchType!!)?.putSearchParams(params, mSearchContent)
 
         viewModel.getDealarListData(params, refresh)
     }
 
     override fun initLayout(): Int {
         return R.layout.activity_dealar_list
+    }
+
+    /**
+     * 搜索类型定义, in the order in which the types are offered. typeId and typeValue together
+     * identify an entry, and contentKey is the request key that carries the typed text.
+     */
+    private enum class DealarSearchType(
+        val typeId: String, val label: String, val typeValue: String, val contentKey: String
+    ) {
+        MERCHANT_NAME("merchantName", "经销商公司名称", "0", "merchantName"),
+        MERCHANT_CODE("merchantCode", "网批账号", "0", "merchantCode"),
+        SIGN_WAITING("signStatus", "待发起合同", "0", "merchantName"),
+        SIGN_IN_PROGRESS("signStatus", "合同签署中", "1", "merchantName"),
+        SIGN_DONE("signStatus", "已签署", "2", "merchantName"),
+        OFFICE("office", "办事处", "0", "office"),
+        CHARGE_PERSON("chargePersonCode", "业务经理", "0", "chargePersonCode");
+
+        /**
+         * Adds the search keys to params. A type whose text is sent under another key also sends
+         * its typeValue under typeId. For example, 合同签署中 sends signStatus "1".
+         */
+        fun putSearchParams(params: HashMap<String, Any>, searchContent: String) {
+            if (contentKey != typeId) {
+                params.put(typeId, typeValue)
+            }
+            params.put(contentKey, searchContent)
+        }
+
+        companion object {
+            fun of(bean: SearchTypeBean): DealarSearchType? {
+                return values().firstOrNull { it.typeId == bean.typeId && it.typeValue == bean.typeValue }
+            }
+        }
     }
 
     companion object {
